The return request form loses its state whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Selected photos disappear. The chosen reason falls back to the default even though its checkbox can still look ticked, so the request could be sent with a reason the user never picked. A user who tapped "重新填写" on a rejected request is also sent back to the rejection notice instead of the form. The form should come back exactly as the user left it: same photos, same reason, and the same layout.

The submit form keeps three pieces of state in plain fields. The selected reason lives in `reason`, which starts at 1. The photo list lives in `imagePaths`, which `setPhotoPicker` seeds with the "000000" placeholder. Whether the user is refilling a rejected request is not stored anywhere: the "重新填写" branch of `onClick` only calls `showView(0)`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It resets the reason to 1 through the field initialiser, rebuilds `imagePaths` as just the placeholder, and calls `auditPage(orderId)` again.

Take a concrete case. The user taps the third reason row, so `reason` becomes 3 and `cb_fc` is checked. They pick photos "a" and "b", so `imagePaths` is ["a","b","000000"]. Then they rotate the phone. Afterwards `reason` is 1 and `imagePaths` is ["000000"]. The checkbox and the description are views with ids, so the framework probably restores their checked state and text on its own. The result is `cb_fc` ticked while the submit path would send reason 1. Pressing submit right away fails the photo check with "请选择退货图片", because the size is 1 and the list contains the placeholder. If the user re-picks the photos and submits, the server receives reason 1 for a request whose screen showed the third reason. That mismatch is the real defect. The lost photos are a nuisance on top of it.

The refill case is a second symptom of the same gap. When the loaded status is 2, the rejection layout appears, and tapping "重新填写" switches to the submit form. After a recreation the new `auditPage` reply comes back with status 2 again, and `onLoadSuccessResponse` calls `showView(2)`. The user lands on the rejection notice in the middle of writing a new request and has to tap through again.

My fix saves the form's own state in `onSaveInstanceState` and restores it in `onCreate` after `initView()`. Doing it in `onCreate` means the restored values are in place before the `auditPage` reply can be handled. That reply is delivered later on the main thread, while `onCreate` runs in one piece. Three values go into the bundle under new keys.

The first value is the reason, but only if the user actually chose one. If no checkbox is ticked I store 0. On restore, 0 means "leave the default alone", so an untouched form does not come back with the first box suddenly checked.

The second value is the photo list with the placeholder taken out. On restore it goes through the existing `loadAdpater`, which already strips a placeholder if one is present, appends exactly one, replaces `imagePaths` and refreshes the grid. I reuse it rather than rebuilding the list by hand, so the invariant that the placeholder is the last entry stays in one place. In the example, the saved list is ["a","b"], and `loadAdpater` turns it back into ["a","b","000000"]. The submit check then sees size 3, which is greater than 1, and goes through.

The third value is a new `refilling` flag. It is set in the "重新填写" branch just before `showView(0)`.

For the reason I factor the three near-identical row handlers into one `selectReason(int)` helper. The helper clears the boxes, checks the matching one and records the number. Restoring then runs exactly the code a tap runs, so the visible box and the submitted value cannot drift apart. Any value outside 1 to 3 is ignored. The framework's own checkbox restore probably happens after `onCreate`, but it writes back the same state I just set, so the two agree.

I considered restoring in `onRestoreInstanceState` instead, because that runs after the views restore themselves. The refill flag has to be in place before the load reply is handled, though, and keeping everything in one place in `onCreate` is simpler. I also decided not to save the description myself. The `EditText` has an id and probably keeps its text through the normal view state. Duplicating that would only create two sources for the same value.

In `onLoadSuccessResponse`, case 2 now calls `showView(refilling ? 0 : 2)` and still lights step 1. That matches what the screen showed before recreation, because the "重新填写" branch leaves the timeline alone. In the second example, status 2 with `refilling` true now opens the submit layout with the audit step lit, where today it opens the rejection notice. Before the switch, any status other than 2 clears the flag. Once the request has moved on, the stale refill mode cannot follow it into a later state.

The method's doc comment claims that status alone picks the layout. That stops being true for status 2, so I rewrite it to mention the refill exception.

A few edge cases need checking. A cancelled picker leaves `imagePaths` unchanged, so nothing new to handle there. If the bundle has no photo list, `getStringArrayList` returns null, and I skip `loadAdpater` so the grid stays as `setPhotoPicker` left it. When saving, `remove("000000")` takes out the first occurrence only. The grid code keeps exactly one placeholder at the end, so that is enough. Even if a stray one survived, `loadAdpater` normalises again on restore. Submitting still closes the screen on success, so a saved draft never outlives a successful request.

The reason default of 1 for an untouched form is unchanged, and so is the submit validation. The extras that callers put on the launching intent are unchanged, and `orderId` is still read from the intent on every `onCreate`. Both opening screens build the intent the same way as before and get the same screen.

A test should pin down three things. After recreating the activity with the third reason and two photos, the submit path must send reason 3 and a list of "a", "b" and the placeholder. A recreated untouched form must have no box checked and still send reason 1. A recreation after "重新填写" followed by a status-2 reply must show the submit button labelled "提交" rather than "重新填写".

@@ -73,6 +73,14 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Keys under which the unfinished return form is kept in the saved instance state, so a
+     * recreated screen (after rotation or after the process was reclaimed) shows the same reason,
+     * photos and layout the user left.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REFILLING = "state_refilling";
     private RequestReturnAdapter adapter;
     @BindView(R.id.scrollView1)
     ScrollView scrollView1;
@@ -172,6 +180,11 @@
 
         scrollView1.smoothScrollTo(0, 0);
         initView();
+        // A recreated screen gets its reason, photos and refill mode back here, before the reply
+        // to auditPage is handled, so onLoadSuccessResponse can take the refill mode into account.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -240,19 +253,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_msbf:
-                clearStatus();
-                cb_msbf.setChecked(true);
-                reason = 1;
+                selectReason(1);
                 break;
             case R.id.rl_sh:
-                clearStatus();
-                cb_sh.setChecked(true);
-                reason = 2;
+                selectReason(2);
                 break;
             case R.id.rl_fc:
-                clearStatus();
-                cb_fc.setChecked(true);
-                reason = 3;
+                selectReason(3);
                 break;
             case R.id.bt_top:
                 // Compares the trimmed label against the exact strings showView sets.
@@ -280,7 +287,9 @@
                     startActivity(intent);
                 } else if ("重新填写".equals(str)) {
                     // Returns to the submit layout; the earlier description, photos and reason are
-                    // left as they were.
+                    // left as they were. The refill mode is remembered so that a recreated screen
+                    // reopens the form instead of the rejection notice.
+                    refilling = true;
                     showView(0);
                 }
                 break;
@@ -310,6 +319,31 @@
         cb_fc.setChecked(false);
     }
 
+    /**
+     * Checks the row for the given reason (1, 2 or 3), unchecks the other two and records it for
+     * submission, so the checked box and the submitted reason always agree. Any other value
+     * changes nothing.
+     */
+    private void selectReason(int which) {
+        switch (which) {
+            case 1:
+                clearStatus();
+                cb_msbf.setChecked(true);
+                break;
+            case 2:
+                clearStatus();
+                cb_sh.setChecked(true);
+                break;
+            case 3:
+                clearStatus();
+                cb_fc.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        reason = which;
+    }
+
     @Override
     public void onLoadComplete() {
 
@@ -318,8 +352,9 @@
     /**
      * A null body leaves the screen unchanged. Otherwise status picks both the layout and the
      * highlighted step: 0 lights step 0, 1 to 3 all light step 1, 4 lights step 2 and 5 lights
-     * step 3; for example status 3 shows the approved layout with the audit step lit. Any other
-     * status skips clearLine and showView, so the previous layout and highlights stay.
+     * step 3; for example status 3 shows the approved layout with the audit step lit. The one
+     * exception is status 2 while the user is refilling the form, which keeps the submit layout.
+     * Any other status skips clearLine and showView, so the previous layout and highlights stay.
      */
     @Override
     public void onLoadSuccessResponse(RequestReturnBean body) {
@@ -328,6 +363,10 @@
             bean = body;
             adapter.setData(bean.getGoodsArray());
             setData();
+            // The refill mode only applies to a rejected request; any other status ends it.
+            if (bean.getStatus() != 2) {
+                refilling = false;
+            }
             switch (bean.getStatus()) {
                 case 0:
                     clearLine();
@@ -341,7 +380,9 @@
                     break;
                 case 2:
                     clearLine();
-                    showView(2);
+                    // After "重新填写" the user is writing a new request, so a reload keeps the
+                    // form open instead of the rejection notice, with the audit step still lit.
+                    showView(refilling ? 0 : 2);
                     mFeedList.get(1).flag = true;
                     break;
                 case 3:
@@ -661,6 +702,45 @@
     private int reason = 1;
 
     /**
+     * True once the user has chosen "重新填写" on a rejected request; it survives recreation and
+     * makes a status-2 reply show the submit form rather than the rejection notice.
+     */
+    private boolean refilling;
+
+    /**
+     * Keeps the unfinished form: the chosen reason (0 when no row was tapped), the selected
+     * photos without the placeholder, and whether the user was refilling a rejected request.
+     * The description is an EditText with an id and keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chosen = cb_msbf.isChecked() || cb_sh.isChecked() || cb_fc.isChecked();
+        outState.putInt(STATE_REASON, chosen ? reason : 0);
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        photos.remove("000000");
+        outState.putStringArrayList(STATE_IMAGES, photos);
+        outState.putBoolean(STATE_REFILLING, refilling);
+    }
+
+    /**
+     * Puts a saved form back. A saved reason is re-applied through selectReason so its checkbox
+     * matches what will be submitted; 0 leaves the default. Photos go through loadAdpater so the
+     * placeholder ends the list again, and an empty list leaves just the add tile.
+     */
+    private void restoreDraft(Bundle state) {
+        int savedReason = state.getInt(STATE_REASON, 0);
+        if (savedReason != 0) {
+            selectReason(savedReason);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_IMAGES);
+        if (photos != null) {
+            loadAdpater(photos);
+        }
+        refilling = state.getBoolean(STATE_REFILLING, false);
+    }
+
+    /**
      * Delete callback from GridAdapter with the tapped index. When the index is the last one, a
      * placeholder is appended first, so removing that index still leaves a placeholder at the end:
      * ["a","000000"] with position 1 becomes ["a","000000","000000"] and then ["a","000000"]. Any
